Once the match header is scrolled away, the bar at the top shows only the two team names with the round between them, so someone reading a lower tab has to scroll back up to see the score. When the header is showing a real score, the collapsed title should show that score between the names in place of the round. Without a score, it should keep the round as today. The collapsed title should also be correct when the match data arrives while the header is already collapsed, instead of switching to the expanded title until the next scroll.

The title bar has two forms. At offset 0 updateHeaderForOffset writes matchTitle, and once the offset reaches 114dp it writes the host name, matchRound in small type and the guest name. The score never takes part in that second form. It goes only into matchScoreView, which belongs to the header, so at the moment the header folds away the most useful fact on a match screen goes with it. The collapsed bar is the only part of the header still in sight, so that is where the score belongs.

There is a second gap that matters as soon as the title depends on the reply. showLiveScore writes matchTitle into titleView unconditionally, without regard to how far the header is collapsed. If the user scrolls up before the data arrives, the bar receives the expanded title, and the collapsed form returns only when another offset callback runs. Adding the score to the scroll listener alone would therefore leave it missing in exactly that case.

Both problems come from the title being composed in three places, none of which knows about the others. I want one private method, updateTitle, that decides what the title says, backed by two small pieces of state: the score text, and whether the collapsed form is the one in use. The listener sets the flag and calls the method, and the reply handler calls it too. Repeating the composition inside showLiveScore would be shorter, but the two copies could drift apart.

I could read the score back from matchScoreView, much as the names are read from hostNameView and guestNameView. That view also carries the "-:-" placeholder, though, so I would have to compare against display text to know whether a score exists. Storing matchScore only in the branch where getQcBf is not empty avoids that. The stored text is the same string the header shows, so the bar and the header agree on the order of the two numbers, including for sport type 73, where the names are taken from the views as they stand.

Take a host shown as A, a guest shown as B, matchRound holding R5 and a full-time text of 2:1. Today the collapsed branch passes "A  <small>R5</small>  B" to Html.fromHtml, and with the new code it passes "A  2:1  B". If the full-time text is empty, the header shows "-:-", matchScore stays null, and the string is still "A  <small>R5</small>  B". I keep the score at normal size because it is the point of the title, while the round stays small.

The position between the two extremes needs a decision. The branch for partial offsets does not touch the title today, so a bar coming back from fully collapsed keeps the collapsed text until offset 0. The flag follows the same rule: it changes only where a title is written, so it records which form is in use and not the exact offset. A reply that lands midway then refreshes the form already on display.

Timing inside showLiveScore matters as well. The title cannot be settled at the top of the method, because the names and score have not been set by then. The body sits in one try whose catch prints the exception, so I move the title write into a finally. It then runs after whatever was filled in, and a failure on unreadable JSON still leaves matchTitle on an expanded bar, as it does now. A null info still leaves the title alone, since the null check surrounds the whole block.

The adapters that open this screen do so with a plain Intent on the class, and nothing they pass changes. A test should pin four cases: collapsed with a score, collapsed with an empty score, a reply arriving while collapsed, and a return to offset 0 giving matchTitle again. A fifth worth having is a reply whose team JSON fails to parse, checking that the title is still written.

@@ -83,6 +83,16 @@
 	public static String pendingTag = "";
 	private int sportType;//彩种类型
 	/**
+	 * Score shown between the team names in the collapsed title. It stays null until a reply
+	 * brings a score that is not empty.
+	 */
+	private String matchScore;
+	/**
+	 * Which form of the title is in use. It changes only when the app bar is fully expanded or
+	 * collapsed by 114dp or more, and keeps its value in between.
+	 */
+	private boolean titleCollapsed;
+	/**
 	 * Page the pager opens on. It defaults to 1 when the intent has extras but no position, and
 	 * stays 0 when the intent has no extras at all.
 	 */
@@ -120,14 +130,15 @@
 	/**
 	 * Fades the top bar as the app bar collapses. Fully expanded (offset 0) gives a transparent
 	 * bar, the match title and the sport's background image behind the tabs. Collapsed by 114dp or
-	 * more gives an opaque dark bar, a title of host, round and guest, and a matching solid tab
-	 * background. In between, the bar's alpha is derived from the offset as a share of 114dp.
+	 * more gives an opaque dark bar, the collapsed title with both team names, and a matching solid
+	 * tab background. In between, the bar's alpha is derived from the offset as a share of 114dp.
 	 */
 	private void updateHeaderForOffset(AppBarLayout appBarLayout, int offset) {
 		int backgroundRes = sportType == 73 ? R.mipmap.baketball_data_bg : R.mipmap.match_data_bg;
 		if (offset == 0) {
 			topBarLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			titleView.setText(matchTitle);
+			titleCollapsed = false;
+			updateTitle();
 			tabStripBgLayout.setBackgroundResource(backgroundRes);
 			// The light-status-bar call is made only on API 21 and up.
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -135,13 +146,27 @@
 			}
 		} else if (Math.abs(offset) >= DensityUtil.dpToPx(114)) {
 			topBarLayout.setBackgroundColor(Color.argb(255, 29, 25, 43));
-			// Html.fromHtml renders the round in a smaller font between the two team names.
-			titleView.setText(Html.fromHtml(hostNameView.getText().toString() + "  <small>" + matchRound + "</small>  " + guestNameView.getText().toString()));
+			titleCollapsed = true;
+			updateTitle();
 			tabStripBgLayout.setBackgroundColor(Color.argb(255, 29, 25, 43));
 		} else {
 			int alpha = 255 - (int) ((float) offset / DensityUtil.dpToPx(114) * 255);
 			topBarLayout.setBackgroundColor(Color.argb(alpha, 29, 25, 43));
 			tabStripBgLayout.setBackgroundResource(backgroundRes);
+		}
+	}
+
+	/**
+	 * Writes the title in the form in use. Expanded, it is the match title. Collapsed, it is the
+	 * two team names with the score between them, or the round while there is no score.
+	 */
+	private void updateTitle() {
+		if (titleCollapsed) {
+			// Html.fromHtml renders the round in a smaller font; the score keeps the normal size.
+			String middle = TextUtils.isEmpty(matchScore) ? "<small>" + matchRound + "</small>" : matchScore;
+			titleView.setText(Html.fromHtml(hostNameView.getText().toString() + "  " + middle + "  " + guestNameView.getText().toString()));
+		} else {
+			titleView.setText(matchTitle);
 		}
 	}
 
@@ -229,13 +254,13 @@
 
 	/**
 	 * Fills the header from one match. A single try wraps the whole body, so an exception partway,
-	 * such as unreadable team JSON, keeps the views already set and skips the rest.
+	 * such as unreadable team JSON, keeps the views already set and skips the rest. The title is
+	 * written last in either case, because its collapsed form needs the names and the score.
 	 */
 	private void showLiveScore(LiveScoreInfo info) {
 		if (info != null) {
 			try {
 				matchTitle = info.getGameName() + "  " + (info.getMatchRound() == null ? "" : info.getMatchRound());
-				titleView.setText(matchTitle);
 				if (info.getHostTeam() != null) {
 					// hostTeam and guestTeam are JSON strings holding LogoFullPath. Only hostTeam
 					// is null-checked before both are parsed.
@@ -297,7 +322,8 @@
 					if (TextUtils.isEmpty(info.getQcBf())) {
 						matchScoreView.setText("-:-");
 					} else {
-						matchScoreView.setText(info.getQcBf());
+						matchScore = info.getQcBf();
+						matchScoreView.setText(matchScore);
 					}
 					if (info.getLotteryId() != 73) {
 						// Lotteries other than 73 switch the pager and the strip to the first tab.
@@ -344,6 +370,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				updateTitle();
 			}
 		}
 	}
